The activation confirmation screen offers two ways out, the accept button and the close button, and both lead to the principal screen. The system back gesture is not handled there, so it probably drops the user back into an activation that is already finished, and analytics never hears about it. Back should behave exactly like the close button, including the "cerrar" click it reports. With three ways out, leaving must also happen only once: a repeated tap, or a tap followed quickly by back, should neither report a second event nor crash by navigating again.

The confirmation screen has two explicit exits. The listener on btAceptarTarjetaActivada sends the custom event "card_activate_confirm", and the listener on ivCloseConfirmarActivacion sends the click event "cerrar". Both then navigate with action_confirmarActivacionESCFragment_to_tuiPrincipalFragment. The header comment describes the same pair of buttons. Nothing in the view setup registers anything for the system back gesture, so back falls through to whatever the activity and the navigation host do by default.

By default a navigation host pops its back stack. For this screen that probably means returning to the previous activation step, although the card is already activated by then. I still have to confirm this in the navigation graph, since a popUpTo there could change where the user lands. Wherever it leads, these lines report no event for back, so that way out is missing from the analytics this screen sends.

I want back to mean the same as the close button. Both are a dismissal without pressing accept, so "cerrar" is the honest label for both. I considered a separate label for back, but that would introduce a new analytics value that whoever reads the reports would have to learn about. Sending "card_activate_confirm" would be wrong, because the user has not pressed accept.

The fitting mechanism is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It belongs to androidx.activity, which the fragment library already builds on, so only an import is needed. Registering it with viewLifecycleOwner follows the pattern the view model comment already describes for the observer: the callback acts only while this view is started, and it is removed when the view is destroyed. Overriding back in MainVtuiActivity would be the alternative, but then the activity would need to know which screen is showing, and that knowledge belongs here.

The callback can be a property of the fragment and does not have to be created for each view. It holds no view state, and it calls into the fragment only when back is pressed. If the fragment stays on the back stack and its view is built again, onViewCreated registers the same object with the new viewLifecycleOwner, while the old registration has gone with the old view. The callback is always enabled, so no flag can be left in the wrong state between two views.

A third exit makes an existing weakness easier to hit. Each listener navigates unconditionally, and navigate moves the controller's current destination immediately, while the fragment transaction that replaces the view runs a little later. In that gap a second tap or a back press can still reach this screen's handlers. The action is then looked up from the principal destination, which presumably does not define it, and the navigation library throws IllegalArgumentException. Since I am adding a handler that can fire in that gap, I should close it for all three exits.

So I route every exit through one function, salirAPrincipal, which first asks whether currentDestination still offers the action through getAction. If it does not, the screen has already been left and the function returns before anything is reported. Otherwise it runs the given analytics call and then navigates, which keeps the present order of event first and navigation second. I prefer this check to a boolean field, because a field would have to be reset whenever the view is rebuilt, whereas the controller always knows where it is. Comparing against a destination id would also work, but these lines only use the action id, and that id is exactly what the navigation depends on.

Take a user who presses back once. Under the present lines no handler here runs and no "cerrar" event is sent. Under the new lines handleOnBackPressed calls cerrarConfirmacion, which sends eventoClickAnalytics("cerrar") once and opens the principal screen. Now take two quick taps on accept. Today "card_activate_confirm" is sent twice and the second navigate throws. With the new lines the first tap reports and navigates, while the second finds no such action on the current destination and does nothing. A single tap on either button gives the same event and the same destination as before.

There are two assumptions to check. If MainVtuiActivity overrides back handling without delegating to the dispatcher, the callback will never run, so I should look at that class. The guard also relies on the action being defined on this destination and not globally. Its name suggests that it is, but the navigation graph should confirm it, because getAction would also find an action declared on an enclosing graph.

A test should launch the fragment with a navigation controller set to this destination, press back through the dispatcher, and expect the principal destination together with a single "cerrar" click. Further cases should cover accept tapped twice and accept followed by back, each expecting only one "card_activate_confirm", no "cerrar" and no exception. The close button deserves its own case too, since it now shares its code with back. The header comment also has to change, because it speaks of two exits with a different event each, and that will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after a card activation. The info text comes from the ESC
  * configuration that ESCConfigViewModel exposes, and it is observed for the lifetime of the view.
- * The accept button and the close button both lead to the same principal screen, and each reports
- * a different analytics event first. _binding is set in onCreateView, so every method that touches
- * the view must run after that point. Once the view is built, the hosting MainVtuiActivity is told
- * to hide its navigation bar.
+ * The accept button, the close button and the system back gesture all lead to the same principal
+ * screen, and the screen is left only once even if several of them are triggered. An analytics
+ * event is reported first: accepting has its own, while going back counts as closing. _binding is
+ * set in onCreateView, so every method that touches the view must run after that point. Once the
+ * view is built, the hosting MainVtuiActivity is told to hide its navigation bar.
  */
 package es.seldatro.android.tui.ui.esc
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import es.seldatro.android.tui.R
 import es.seldatro.android.tui.databinding.FragmentConfirmarActivacionEscBinding
@@ -22,6 +24,16 @@
 class ConfirmarActivacionESCFragment : EscFragment() {
 
     private var _binding: FragmentConfirmarActivacionEscBinding? = null
+
+    /**
+     * Makes the system back gesture do the same as the close button, so the user does not return
+     * to an activation that is already finished.
+     */
+    private val volverCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cerrarConfirmacion()
+        }
+    }
 
     /**
      * Throws if read before onCreateView has assigned _binding.
@@ -56,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered with viewLifecycleOwner, so back is only intercepted while this view is
+        // started and the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, volverCallback)
+
         // A view model is built from the application each time the view is created. Its data is
         // observed with viewLifecycleOwner, so updates stop when the view is destroyed.
         val escConfigViewModel = ESCConfigViewModel(requireActivity().application)
@@ -66,21 +82,12 @@
         }
 
         binding.btAceptarTarjetaActivada.setOnClickListener {
-
-            val actividad = requireActivity() as MainVtuiActivity
-
-            actividad.eventoPersonalizadoAnalytics("card_activate_confirm")
-
-            // Both buttons use this same navigation action, and they differ only in the analytics
-            // call made before it.
-            findNavController().navigate(R.id.action_confirmarActivacionESCFragment_to_tuiPrincipalFragment)
-
+            salirAPrincipal { actividad ->
+                actividad.eventoPersonalizadoAnalytics("card_activate_confirm")
+            }
         }
         binding.ivCloseConfirmarActivacion.setOnClickListener {
-
-            (requireActivity() as MainVtuiActivity).eventoClickAnalytics("cerrar")
-
-            findNavController().navigate(R.id.action_confirmarActivacionESCFragment_to_tuiPrincipalFragment)
+            cerrarConfirmacion()
         }
         ocultarBarraNavegacion()
     }
@@ -91,4 +98,25 @@
         mainActivity.ocultarBarraNavegacion()
     }
 
+    /**
+     * Shared by the close button and the back gesture, so both are reported as the same click.
+     */
+    private fun cerrarConfirmacion() {
+        salirAPrincipal { actividad -> actividad.eventoClickAnalytics("cerrar") }
+    }
+
+    /**
+     * Reports how the user leaves and then opens the principal screen. Does nothing when the
+     * screen has already been left: the current destination no longer offers the action then, and
+     * navigating with it again would throw.
+     */
+    private fun salirAPrincipal(informarEvento: (MainVtuiActivity) -> Unit) {
+        val accion = R.id.action_confirmarActivacionESCFragment_to_tuiPrincipalFragment
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(accion) == null) return
+
+        informarEvento(requireActivity() as MainVtuiActivity)
+        navController.navigate(accion)
+    }
+
 }
